Make JalbeLiaGenericCardUiModel survive a trip through a Parcel reliably. When a card is written, the parent class writes to the Parcel first, but reading starts directly at cta, so anything the parent writes shifts every field of the restored card. The enabled flag is also written as a byte but read through readBoolean, which can resolve to a platform method that only exists from API 29 and then fails on older devices. A restored card should carry the same seven values it was written with, on every supported Android version, and existing constructors must keep working.

The class writes itself in writeToParcel and restores itself in the Parcel constructor, and the two must agree on every value in the Parcel. A Parcel carries no field names, so the position alone decides what each read returns. The two sides disagree at the very start. writeToParcel calls super.writeToParcel(parcel, flags) before writing cta, while the constructor's first read is cta itself. Nothing on the read side consumes what the parent may have written.

How much this hurts depends on the parent. If its writeToParcel writes nothing, the two sides happen to line up. If it writes even one value, now or after a later change there, every following read is off. What BaseViewModel writes still has to be checked, but this class should not depend on the answer, because its own reader already assumes that nothing comes before cta.

To make that concrete, suppose the parent writes the single string "X", and the card has cta "Open" and a null subtitle. The present constructor returns "X" as cta and "Open" as subtitle, and the read for enabled lands on the null marker of the subtitle. From there on the reads start in the wrong places, so cardType and title are wrong as well. With the super call gone, "Open" is the first value in the Parcel, cta reads "Open", subtitle reads null, and enabled is read from the byte that was written for it.

There are two ways to restore the balance: read the parent's portion back, or not write it. Reading it back would require this class to know the parent's layout and to follow it whenever it changes. It would also gain nothing, since the values would be thrown away: the constructor delegates to the primary one, which builds the whole card from its arguments. I could also store the length of the parent's portion and skip over it, but that puts an extra value into every Parcel, even when the parent writes nothing. Leaving out the super call is the smallest fix, and if the parent writes nothing, the content of the Parcel stays exactly as it is today.

The second disagreement concerns enabled. The writer uses writeByte with 1 or 0, while the reader calls parcel.readBoolean(). The file imports convert.readBoolean, so the intention is clearly to use an extension. In Kotlin, however, a member always wins over an extension with the same signature, and Parcel has had a readBoolean() member since API 29. If the app compiles against API 29 or later, the call binds to the member and the import has no effect.

Take a card with enabled set to true on a device with API 26, in an app compiled against a newer SDK. The writer stores 1 without trouble, and the reader then fails with NoSuchMethodError, because that device's Parcel has no such method. Reading with readByte() and comparing the result with zero gives true for 1 and false for 0, and readByte exists on every API level. On newer devices the result for these two values is the same as before, so Parcels that already hold such a flag still read correctly.

I want the encoding of the flag in one place, because its being split between an imported function and an inline writeByte is what let the two sides drift apart. A pair of small private extensions on Parcel in the companion object does this: writeEnabledFlag writes the byte and readEnabledFlag reads it. Their names must differ from any Parcel member, otherwise the same shadowing could come back. The import of convert.readBoolean then has no use here and can go.

The comments need to follow. The class comment says that BaseViewModel writes first, which will no longer be true, so it should list the seven fields and state that nothing else is in the Parcel. The comment on writeToParcel should explain why there is no super call, since a missing one looks like an oversight and someone could easily put it back. The handling of nulls does not change: a null cta, cardType or title still becomes an empty string.

Callers are not affected. ConfigurationUiMapper constructs the card, and JalbeLiaGenericCardViewHolder and JalbeLiaFragment match on its type, and neither the constructors nor the type change. If the parent's writeToParcel is annotated with CallSuper, lint would complain about the missing call, so that is worth checking once.

A test should write a card to a Parcel, reset the data position to zero, read it through CREATOR and compare the result with the first card. It should cover enabled both true and false, a null and a non-null subtitle, and elementId and index with and without values. Writing two cards one after the other and reading both back pins the alignment, because a leftover value from the first would damage the second. At least one run belongs on an API level below 29, since only there would the member call fail.

@@ -2,13 +2,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import convert.readBoolean
 
 /**
  * Holds a generic card with call-to-action text, a title, a card type and an optional element id
  * and index, and carries it across Android Parcels. Callers that have no element id or index use
- * the five-argument constructor, which sets both to null. writeToParcel lets BaseViewModel write
- * first and then writes seven fields, which the Parcel constructor reads back in the same order.
+ * the five-argument constructor, which sets both to null.
+ *
+ * A Parcel holds exactly seven values for a card, in this order: cta, subtitle, enabled, cardType,
+ * title, elementId and index. Nothing from BaseViewModel is written, because the Parcel constructor
+ * starts reading at cta and the primary constructor already sets up the parent.
+ *
  * equals, hashCode and toString use those same seven fields, and the model type is fixed at 6.
  */
 class JalbeLiaGenericCardUiModel(
@@ -39,13 +42,16 @@
     )
 
     /**
+     * Reads the seven values in the order in which writeToParcel writes them, starting with cta at
+     * the current position of the Parcel.
+     *
      * A null cta, cardType or title read from the Parcel becomes an empty string, while subtitle,
      * elementId and index stay null.
      */
     constructor(parcel: Parcel) : this(
         cta = parcel.readString() ?: "",
         subtitle = parcel.readString(),
-        enabled = parcel.readBoolean(),
+        enabled = parcel.readEnabledFlag(),
         cardType = parcel.readString() ?: "",
         title = parcel.readString() ?: "",
         elementId = parcel.readString(),
@@ -96,12 +102,14 @@
     /**
      * This order must stay in step with the Parcel constructor; nullable strings are written as
      * they are and come back as null.
+     *
+     * The parent's writeToParcel is left out on purpose: the Parcel constructor has no matching
+     * read, so any value written before cta would shift all the fields that follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        super.writeToParcel(parcel, flags)
         parcel.writeString(cta)
         parcel.writeString(subtitle)
-        parcel.writeByte(if (enabled) 1 else 0)
+        parcel.writeEnabledFlag(enabled)
         parcel.writeString(cardType)
         parcel.writeString(title)
         parcel.writeString(elementId)
@@ -109,6 +117,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JalbeLiaGenericCardUiModel> {
+        /**
+         * Writes the flag as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeEnabledFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeEnabledFlag. It is not called readBoolean, because the
+         * Parcel member of that name, which exists only from API 29, would be chosen instead.
+         */
+        private fun Parcel.readEnabledFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): JalbeLiaGenericCardUiModel {
             return JalbeLiaGenericCardUiModel(parcel)
         }
